The welfare ticket cards come in only two fixed sizes, one for a lone ticket and one for longer lists, so a host with less or more room cannot adjust them. Let the host set a scale for the card and its common-count label, with today's sizes as the default and anything but a finite positive factor rejected. A reused card must always get the size that fits the current scale and item count; today it can keep an outdated one. The local card image should be requested at the card's assigned size, not at whatever the view last measured.

The sizes are literals inside two methods. adjustCardSize picks 134 by 175 dp when getItemCount() is 1 and 106 by 135 dp otherwise, and adjustNumHeight picks 44 or 36 dp on the same test. The item count is the only input, so whoever hosts the grid has no say in how large the cards are. The dialog that uses this adapter builds it from a context alone, and that has to go on working with the sizes it gets now.

The obvious step is to multiply those literals by a factor, but the caching around them gets in the way. adjustCardSize compares the view's width with cardWidth, the last width it applied, and recalculates only when the two differ. That asks whether this view matches the previous one, not whether it has the right size. As long as every view agrees with the cache, nothing prompts a recalculation, even when the inputs have changed.

A concrete case shows it without any scale. Assume a density of 3, with dp2px multiplying by it, which is what its name suggests. One ticket gives a card of 402 by 525 pixels and leaves cardWidth at 402. The list then grows to four and the same card is bound again: 402 equals 402, the branch is skipped, and the card stays at the lone-ticket size. It corrects itself only if some view with another width is bound first and moves the cache. A changed scale would be ignored in just the same way.

So I want the target worked out on every bind and compared with what the view has. In the example, the rebound card gets a target of 318 by 405, sees that it differs from 402 by 525, and is resized. On the next bind the target matches and setLayoutParams is not called, so the point of the old cache, not rewriting params needlessly, survives. The arithmetic is a couple of multiplications per bind, too little to justify remembered state.

With that in place cardWidth, cardHeight and numHeight have no job left, and I would sooner drop them than keep them in step with a second input. Resetting them to 0 whenever the scale changes would be a smaller step, but it would leave the item-count case wrong, because a growing list goes through no method here that could do the reset. Comparing against the target covers both causes at once.

The option itself is a setter, setCardScale, with a field that starts at 1. A second constructor would also serve, but a setter leaves the present construction untouched and lets a host adjust once it knows its room. The setter only stores the value; a card that is already bound picks it up at its next bind, and the method comment says so. Triggering a refresh from inside would force one on a host that sets the scale before it supplies any data, so I leave that moment to the host.

For the arithmetic I convert dp to pixels first, exactly as now, and scale the resulting integer. At a scale of 1 the rounding returns the same integer, so default sizes match today's pixel for pixel. At 0.75 on the same density, the list card goes from 318 by 405 to 239 by 304, since 238.5 and 303.75 both round up, and the common label goes from 108 to 81. Scaling the dp value before conversion would mean passing a fraction to dp2px, and whether it accepts one would have to be checked first.

Bad factors need a firm answer, because layout params give negative numbers a meaning of their own: -1 is match-parent and -2 is wrap-content, so a negative product could silently become a layout mode. Zero would make the cards vanish. I reject zero, negatives, NaN and infinity with an IllegalArgumentException; writing the test as not greater than zero catches NaN as well. A tiny but valid factor can still round down to 0, so the scaled result has a floor of one pixel.

The local image needs attention too. setResourceImageSized receives imageView.getWidth() and getHeight(), which report the last layout pass, not the params just assigned. For a view that has never been laid out both are 0, and for one that has just been resized they are the old size. After a move to 0.75 the image would be requested for 318 by 405 while the card is about to become 239 by 304. Passing the computed card size removes that lag. It also means a default card asks for its real size on the first bind; how the loader treats 0 today still has to be checked, but a true size should be a safe input for it.

I keep some things out of the scale on purpose. The comment in adjustNumHeight says that only the common-count label is resized, and that remains so, because the exclusive label's height comes from elsewhere, probably the layout, and I have no base value to scale. The 2-pixel border around covers is given in pixels and works as a hairline, so it should not thicken with the card. Text size stays as it is as well, so a host choosing a very small factor should look at whether the label text still fits.

Three comments become false and have to change with the code: the class header, which says the size fields keep the last applied values, the remark in adjustCardSize about recomputing only when the view's width differs from the cached width, and the remark in adjustNumHeight about using the same caching as the card. The header should also mention the scale, since it is where the card sizes are explained.

A test should pin the default first: one item and several items give the present dp sizes for card and common label. Then it should bind one holder with a single item, grow the list, bind the same holder again and expect the list size, which is the case that fails now. A third check sets 0.75, rebinds and expects the scaled sizes in both the layout params and the image request. The last ones cover the setter: 0, -1, NaN and infinity throw, and a rejected value leaves the earlier scale in force.

@@ -2,9 +2,9 @@
  * Binds reading-ticket items into grid cards whose size depends on the total item count: a lone
  * item gets a larger card and number label than items of a longer list. Common tickets show a
  * local card image on a transparent backdrop with the common-count label; other tickets load the
- * comic cover, padded by 2 pixels, on a colored backdrop with the exclusive-count label. The size
- * fields keep the last pixel values applied so layout params are rewritten only when a view
- * differs from them.
+ * comic cover, padded by 2 pixels, on a colored backdrop with the exclusive-count label. The host
+ * can scale the card and the common-count label. Target sizes are worked out on every bind, and
+ * layout params are rewritten only when a view differs from them.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
@@ -29,17 +29,27 @@
 public class WelfareReadTicketAdapter extends CommonAdapter<ReadTicketBean> {
 
     /**
-     * Last card width and height in pixels applied by adjustCardSize; both start at 0.
+     * Factor applied to the card size and the common-count label height; 1 is the standard size.
      */
-    private int cardWidth;
-    private int cardHeight;
-    /**
-     * Last number-label height in pixels applied by adjustNumHeight; starts at 0.
-     */
-    private int numHeight;
+    private float cardScale = 1f;
 
     public WelfareReadTicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Scales the card and the common-count label relative to their standard size. A card that is
+     * already bound takes the new size the next time it is bound.
+     *
+     * @param cardScale factor to apply, 1 for the standard size
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+     */
+    public void setCardScale(float cardScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cardScale > 0) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("cardScale must be finite and greater than 0: " + cardScale);
+        }
+        this.cardScale = cardScale;
     }
 
     @Override
@@ -47,19 +57,29 @@
         return R.layout.ism_item_welfare_item;
     }
 
+    /**
+     * Applies the card scale to a pixel size; never less than one pixel.
+     */
+    private int scaled(int pixels) {
+        return Math.max(1, Math.round(pixels * cardScale));
+    }
+
+    // Before scaling, one item gives 134 by 175 dp, two or more give 106 by 135 dp.
+    private int targetCardWidth() {
+        return scaled(getItemCount() == 1 ? DensityUtils.dp2px(134) : DensityUtils.dp2px(106));
+    }
+
+    private int targetCardHeight() {
+        return scaled(getItemCount() == 1 ? DensityUtils.dp2px(175) : DensityUtils.dp2px(135));
+    }
+
     private void adjustCardSize(SimpleDraweeView imageView){
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Recomputes only when this view's width differs from the cached width; on the first bind
-        // the cache is 0, so sizes are set. One item gives 134 by 175 dp, two or more give 106 by
-        // 135 dp.
-        if (layoutParams.width != cardWidth) {
-            if (getItemCount() == 1) {
-                cardWidth = DensityUtils.dp2px(134);
-                cardHeight = DensityUtils.dp2px(175);
-            } else {
-                cardWidth = DensityUtils.dp2px(106);
-                cardHeight = DensityUtils.dp2px(135);
-            }
+        // Compares with the size wanted now, so a recycled card follows a changed item count or
+        // scale.
+        int cardWidth = targetCardWidth();
+        int cardHeight = targetCardHeight();
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
             layoutParams.width = cardWidth;
             layoutParams.height = cardHeight;
             imageView.setLayoutParams(layoutParams);
@@ -68,14 +88,10 @@
 
     private void adjustNumHeight(TextView view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Same caching as the card size: 44 dp when there is a single item, 36 dp otherwise. Only
-        // the common-count label is resized.
+        // Before scaling, 44 dp when there is a single item, 36 dp otherwise. Only the
+        // common-count label is resized.
+        int numHeight = scaled(getItemCount() == 1 ? DensityUtils.dp2px(44) : DensityUtils.dp2px(36));
         if (layoutParams.height != numHeight) {
-            if (getItemCount() == 1) {
-                numHeight = DensityUtils.dp2px(44);
-            } else {
-                numHeight = DensityUtils.dp2px(36);
-            }
             layoutParams.height = numHeight;
             view.setLayoutParams(layoutParams);
         }
@@ -101,7 +117,8 @@
             tvCommonNum.setVisibility(View.VISIBLE);
             tvCommonNum.setText(getFormattedString(R.string.txt_common_card_num, item.getNumber()));
             //这里加载本地图
-            ImageLoader.getInstance().setResourceImageSized(imageView, R.mipmap.ic_common_card, imageView.getWidth() , imageView.getHeight());
+            // The view still reports its previous layout here, so the assigned card size is used.
+            ImageLoader.getInstance().setResourceImageSized(imageView, R.mipmap.ic_common_card, targetCardWidth(), targetCardHeight());
             root.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transparent));
         } else {
             // The 2-pixel padding (pixels, not dp) lets the colored root background show around
